The picture that Download saves and Share sends is a snapshot of the on-screen layout, so its size depends on the phone and its code is only the small preview image, rescaled. That is poor material for a printed counter sign. Both buttons should instead produce the same picture on every phone: a white background with the merchant's name, the city and a large, sharp code, and nothing else from the screen. Long names must wrap. When there is no code to draw, both buttons should say so and produce no picture. The on-screen preview stays as it is.

Download and Share both get their picture the same way today. They switch on the drawing cache of mQRParentLL, copy whatever the cache holds into a bitmap and switch the cache off again. The picture is therefore exactly what that layout looks like on that phone at that moment, pixel for pixel.

That ties the result to the device. If the layout measures 720 pixels across on one phone and 1080 on another, the same merchant gets a 720 pixel picture from the first and a 1080 pixel one from the second. Nothing in the capture asks for a particular size, and nothing in it sets a background, so any part the layout leaves transparent is transparent in the copy too. JPEG has no transparency, so such areas do not reliably come out white.

The code inside the picture suffers more. The encoder is asked for width and height, which are both 300, and the image view shows that bitmap at whatever size the layout gives it. A capture can only contain the rescaled version. Take a code that needs 65 modules across including its quiet margin. The library gives each module a whole number of pixels, so 300 / 65 yields 4 pixels per module, and any stretching after that softens the edges a scanner relies on.

The cause is that the exported picture has no definition of its own; it borrows the screen's. I want to paint it separately, as a card 1200 pixels wide, with the name, the city and a code encoded at 1000 by 1000. For the same 65 module code, 1000 / 65 gives 15 pixels per module, drawn once without scaling. The constants are plain pixels rather than density-based units, because the point is that every phone produces the same layout.

The code itself suggests two smaller fixes. One is to raise width and height from 300 to something larger. That changes the preview bitmap, which could alter the screen if the image view sizes itself to its content, and the capture would still be rescaled to the layout. The other is to draw the existing layout through a scaled canvas. That sharpens the text, but the code would still be a 300 pixel bitmap being enlarged, so the part that matters most would gain nothing.

Painting a card has a cost that I accept knowingly: only the name, the city and the code appear. If the layout behind R.id.ll1 also holds a logo or a caption, the capture includes it and the card will not. The three elements are what the screen is for, and the request names them, but the layout still has to be checked so that nobody is surprised by a missing decoration.

The encoder needs to accept a size. I keep encodeAsBitmap(String) with its signature and its 300 by 300 request, and let it delegate to a version that takes the two dimensions. The preview goes on calling the one-argument form, so what it asks the library for does not change.

One existing line would break under that. The setPixels call passes the static height as the row stride. With a 300 by 300 result the stride happens to equal the row width, so it works. With a 1000 pixel wide result the stride would still be 300, which is smaller than the row, and the platform rejects that with an IllegalArgumentException. The pixel array is laid out with w entries per row, so w is the correct stride at any size.

The text has to cope with real names. Merchant descriptions can be long, and a single drawText call would run off the card. StaticLayout wraps within a given width, here 1200 minus two margins of 100, which leaves 1000 and lines the text up with the code. The card height follows from the measured text: 100 on top, the name, a gap of 30, the city, another 30, the 1000 pixel code and 100 at the bottom. That is 1260 plus the two text heights, so an extra line of name makes the card taller and never covers the code. An empty city still takes one blank line, which shows only as white space.

The name and city come from txtName and txtCity, since those already hold what the user sees. The code string is different: at present it goes straight into the encoder and is not kept. I store it in a field when the view is built and encode the card from that field. Reading the store again on each tap would be possible, but the dynamic string could in principle have been replaced by then, and the picture would show a different code from the one on screen.

The missing code case needs a decision. With an empty stored string the writer throws an IllegalArgumentException, and encodeAsBitmap turns that into null, as its comment says. Today the buttons never look at that: the capture goes ahead and yields a picture with a name, a city and no code. With the new path the card method returns null for the same empty string, and both handlers show a dialog reading "QR code not available" and return. Download stops before it builds the folder path, and Share stops before it inserts anything into the media store.

A WriterException is treated the same way. The card method prints it, as this class already does for the preview, and returns null, so the caller has a single condition to test. When a card does exist, the steps after it receive an ordinary Bitmap named bitmap, exactly as they do now, so the file naming and the share intent need no change. Callers that create the fragment and pass it a bundle are unaffected too.

Memory is worth a thought. A 1000 by 1000 ARGB bitmap is about 4 MB, its pixel array is another 4 MB, and the card is roughly 7 MB with short text. That is acceptable for a single tap, and I recycle the code bitmap as soon as it is painted. Once both captures are gone, mQRParentLL has no purpose here, so the field, its lookup and the LinearLayout import go with them.

Tests should pin the card rather than the screen. With a valid string the bitmap should be 1200 wide with opaque white corners, and decoding it should return the original string. A name long enough to wrap should give a taller card than a short one, still decodable. With an empty string neither button should write a file or start a share. The one-argument encoder should still return a 300 by 300 bitmap for an ordinary string.

@@ -1,26 +1,33 @@
 /*
  * Shows the merchant's name and city with a QR code drawn from a string in the PREFERENCE store,
- * and lets the user save or share an image of that layout. The "type" argument picks the static QR
+ * and lets the user save or share a picture of them. The "type" argument picks the static QR
  * string when it equals staticQR and the dynamic one otherwise, and encodeAsBitmap turns it into a
- * 300 by 300 black-and-white bitmap. Download and Share both capture mQRParentLL through its
- * drawing cache. Download writes a timestamped JPEG to a folder on external storage, and Share
- * inserts the image into the media store and sends it with a text message.
+ * 300 by 300 black-and-white bitmap for the screen. Download and Share both use createQRCard, which
+ * paints the name, the city and a larger code on a white card laid out in fixed pixel sizes, so the
+ * picture does not depend on the phone's screen. Download writes a timestamped JPEG to a folder on
+ * external storage, and Share inserts the image into the media store and sends it with a text
+ * message.
  */
 package com.zalnetor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +48,8 @@
 	TextView txtName, txtCity;
 	ImageView imgReadyQR;
 	public static Bitmap daynamic_QR=null;
-	LinearLayout mQRParentLL;
+	// The string behind the code on screen, kept so that the card carries the same code.
+	private String mQRText = "";
 	View view;
 	private Bundle mBundle;
 	Button mDownloadBtn, mShareBtn;
@@ -60,7 +68,6 @@
 		txtCity = (TextView)view.findViewById(R.id.mAddress_tv);
 		mDownloadBtn = (Button) view.findViewById(R.id.downloadBtn);
 		mShareBtn    = (Button) view.findViewById(R.id.shareBtn);
-		mQRParentLL  = (LinearLayout) view.findViewById(R.id.ll1);
 		
 		
 		txtCity.setText(SaveUtils.getStringData("PREFERENCE", getActivity() , "City", ""));
@@ -71,11 +78,11 @@
 
 		try
 		{
-			Bitmap bitmap=null;
 			if(mBundle.getString("type").equals("staticQR"))
-				bitmap = encodeAsBitmap(SaveUtils.getStringData("PREFERENCE", getActivity() , "QRCode", ""));
+				mQRText = SaveUtils.getStringData("PREFERENCE", getActivity() , "QRCode", "");
 			else
-				bitmap = encodeAsBitmap(SaveUtils.getStringData("PREFERENCE", getActivity() , "FinalDynamicQRCode", ""));
+				mQRText = SaveUtils.getStringData("PREFERENCE", getActivity() , "FinalDynamicQRCode", "");
+			Bitmap bitmap = encodeAsBitmap(mQRText);
 			// When encodeAsBitmap returns null for an unsupported input, this leaves the image
 			// view empty.
 			imgReadyQR.setImageBitmap(bitmap);
@@ -97,13 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getDrawingCache only yields the rendered layout while caching is enabled, so the
-				// capture sits between the enable and disable calls.
-				mQRParentLL.setDrawingCacheEnabled(true);
-
-			    //Create a reference to this screen image.
-			    Bitmap bitmap = Bitmap.createBitmap(mQRParentLL.getDrawingCache());
-			    mQRParentLL.setDrawingCacheEnabled(false);
+			    Bitmap bitmap = createQRCard();
+			    if (bitmap == null) {
+			        MvisaUtilsCommonMethods.showMessageDialog(getActivity(),"QR code not available");
+			        return;
+			    }
 
 			    Uri screenshotUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Ong", null));
 			    String shareBody = getResources().getString(R.string.refer_msg);
@@ -127,20 +132,28 @@
 	}
 	
 	/**
-	 * Requested QR size in pixels, shared by all instances.
+	 * Requested size in pixels of the QR shown on screen, shared by all instances.
 	 */
 	static int width=300, height=300;
 	/**
-	 * Encodes str as a QR BitMatrix and paints each set module black and each clear one white, row
-	 * by row. The index is y*w + x, so with w = 300 the module at x = 5, y = 2 lands at 605. An
-	 * IllegalArgumentException from the writer returns null instead of a bitmap.
+	 * Encodes str at the on-screen size.
 	 */
 	Bitmap encodeAsBitmap(String str) throws WriterException
+	{
+		return encodeAsBitmap(str, width, height);
+	}
+	
+	/**
+	 * Encodes str as a QR BitMatrix of the requested size and paints each set pixel black and each
+	 * clear one white, row by row. The index is y*w + x, so with w = 300 the pixel at x = 5, y = 2
+	 * lands at 605. An IllegalArgumentException from the writer returns null instead of a bitmap.
+	 */
+	Bitmap encodeAsBitmap(String str, int qrWidth, int qrHeight) throws WriterException
 	{
 		BitMatrix result;
 		try
 		{
-			result = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE, width, height, null);
+			result = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE, qrWidth, qrHeight, null);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -161,12 +174,85 @@
 		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, height, 0, 0, w, h);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 	
 	/**
-	 * Fully opaque ARGB colours used for the QR pixels.
+	 * Measures of the saved and shared card. They are plain pixels, not dp or sp, so the card does
+	 * not follow the screen density or the font setting of the phone.
+	 */
+	private static final int CARD_WIDTH = 1200;
+	private static final int CARD_MARGIN = 100;
+	private static final int CARD_GAP = 30;
+	private static final int CARD_QR_SIZE = 1000;
+	private static final float CARD_NAME_SIZE = 72f;
+	private static final float CARD_CITY_SIZE = 48f;
+	
+	/**
+	 * Paints the name, the city and the code below each other on a white card. The code is encoded
+	 * at its final size and drawn unscaled, which keeps its edges sharp. The card grows in height
+	 * when the name or city wraps. Returns null when there is no code to draw.
+	 */
+	private Bitmap createQRCard()
+	{
+		Bitmap code;
+		try
+		{
+			code = encodeAsBitmap(mQRText, CARD_QR_SIZE, CARD_QR_SIZE);
+		}
+		catch (WriterException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (code == null)
+			return null;
+		
+		StaticLayout name = createCardText(txtName.getText(), CARD_NAME_SIZE, Typeface.DEFAULT_BOLD);
+		StaticLayout city = createCardText(txtCity.getText(), CARD_CITY_SIZE, Typeface.DEFAULT);
+		
+		int cityTop = CARD_MARGIN + name.getHeight() + CARD_GAP;
+		int codeTop = cityTop + city.getHeight() + CARD_GAP;
+		int cardHeight = codeTop + code.getHeight() + CARD_MARGIN;
+		
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no transparency, so the background is painted explicitly.
+		canvas.drawColor(WHITE);
+		drawCardText(canvas, name, CARD_MARGIN);
+		drawCardText(canvas, city, cityTop);
+		canvas.drawBitmap(code, (CARD_WIDTH - code.getWidth()) / 2, codeTop, null);
+		code.recycle();
+		return card;
+	}
+	
+	/**
+	 * Lays out text centred between the card margins, wrapping it onto more lines when needed.
+	 */
+	private StaticLayout createCardText(CharSequence text, float textSize, Typeface typeface)
+	{
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BLACK);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+		return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_MARGIN,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+	}
+	
+	/**
+	 * Draws a laid out text at the left margin, with its upper edge at top.
+	 */
+	private void drawCardText(Canvas canvas, StaticLayout text, int top)
+	{
+		canvas.save();
+		canvas.translate(CARD_MARGIN, top);
+		text.draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Fully opaque ARGB colours used for the QR pixels and the card.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
@@ -175,7 +261,8 @@
 
 	
 	/**
-	 * Saves the captured layout as a JPEG named from the current time. The stamp has one-second
+	 * Saves the QR card as a JPEG named from the current time. Without a code to draw, a dialog
+	 * says so and nothing is saved. The stamp has one-second
 	 * resolution, so a second save in the same second deletes and replaces the first. A write
 	 * failure shows the failure dialog and returns before the success dialog and the media scan.
 	 */
@@ -185,12 +272,11 @@
 	    String stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now).toString();
 
 	    try {
-	        mQRParentLL.setDrawingCacheEnabled(true);
-
-	        //Create a reference to this screen image.
-	        Bitmap bitmap = Bitmap.createBitmap(mQRParentLL.getDrawingCache());
-
-	        mQRParentLL.setDrawingCacheEnabled(false);
+	        Bitmap bitmap = createQRCard();
+	        if (bitmap == null) {
+	            MvisaUtilsCommonMethods.showMessageDialog(getActivity(),"QR code not available");
+	            return;
+	        }
 
 	        // image folder on external storage
 	        String mPath = Environment.getExternalStorageDirectory().toString() + "/OngomPOSQR";
